The time-table editor can store dates under the wrong exam, class or stream. After a different one is picked, the previous dates stay on screen until the new ones load, and saving in that gap writes them over the new selection. Changing the class while a save is running sends the remaining dates to the new class, and a PDF can be headed with a class its dates don't belong to. Dates must only be saved or printed for the selection they were loaded for. While a selection loads, the editor should be empty, and saving or sharing should just say it is still loading.

The editor keeps two things that have to agree: the chosen exam, class and stream, and the subjects, rows and dates loaded for them. At present nothing ties the two together. A new choice takes effect at once, whereas the loaded state catches up only when the coroutine in reload has finished its two repository calls. Cancelling the earlier load makes sure an old load doesn't fill the state late, but it does nothing about what an even earlier, completed load has already put there.

That gap matters because save takes the exam and stream from the current choice and the entries from dates.value. Say exam 1 and stream 3 are loaded with subject 10 dated "12-03-2025", and the user switches to exam 2 and presses save before the load is done. The present lines call saveScheduleEntry with exam 2, stream 3, subject 10 and "12-03-2025". Whatever date exam 2 had for that subject is probably overwritten, and the message still reads "Time table saved".

There is a second way to go wrong inside save. The exam and stream are read once into e and st, but classId.value sits inside the forEach and is read again for every entry, with a repository write in between that can suspend. With class 4 chosen and subjects 10, 11 and 12 to write, picking class 5 after the first write sends subject 10 to class 4 and subjects 11 and 12 to class 5. Neither class ends up with what was on screen.

generatePdf has a milder form of the same fault. The dated rows are worked out first, then getExam and collegeDetails are awaited, and only afterwards is classId.value read for the heading. A class change during those calls gives a document whose dates come from one class and whose heading names another. If it runs while a new selection is still loading, the exam name is new and the rows are old.

The common cause is that the selection is treated as live state at moments when it ought to be a fixed fact about the dates in hand. So I want one private value holding exam, class and stream together, and a loadedFor property recording which such value the current subjects, rows and dates came from. It is null whenever nothing is loaded. save and generatePdf then take their ids from there, once, at the start.

A narrower fix would be to copy classId.value into a local in save and in generatePdf. That cures the class change in mid-save but leaves the worse case alone, because the copied ids would still be the new ones next to the old dates. Disabling the buttons from the screen is another option, but then the rule lives outside the class that owns the data, and any other caller of save could break it again.

I also considered leaving the old rows up during a load and merely refusing to save. The trouble is that the screen passes every keystroke to setRowDate, so the user could type into rows that are about to be replaced and lose that text without a word. Emptying subjects, rows and dates as soon as reload starts is more honest: what is shown always belongs to the selection or is absent. The price is that the form goes blank briefly on each change, which I accept.

Within the load itself, subjects are currently published before scheduleDates is awaited, so for a moment new subjects stand beside old dates and old rows. I move that assignment below the call. From there to the end of the coroutine nothing suspends, so subjects, dates and rows change together, and loadedFor is set last. viewModelScope runs on the main thread, as do the screen's callbacks, so no tap can land between those assignments.

With the editor emptied, a save during a load would write no entries and then claim success, so it needs its own answer. A small helper returns loadedFor, and when an exam and stream are chosen but nothing is loaded it sets "Time table is still loading". With no exam or no stream it returns null silently, which is how save and generatePdf treat that case today. The screen already shows any message in its snackbar, so nothing is needed there.

Running the examples through the new lines: switching to exam 2 empties dates and clears loadedFor, so the early save reaches no repository call and only sets the loading message. In the class example the tuple is exam 1, class 4, stream 3, and all three subjects are written to class 4 even if class 5 is picked after the first write. The PDF heading likewise keeps the class whose dates it lists.

A few edges stay as they are. Class remains optional and travels as null. Blank dates are still written. Clearing the exam or stream still leaves an empty editor, now because the emptying happens before the required ids are checked. One thing I leave alone: returning to a selection while its save is still running may load dates that are only partly written. That is a question of ordering loads after saves, separate from writing to the wrong place, and I would rather treat it on its own.

Tests should use a repository fake whose calls can be held open. One holds scheduleDates after an exam change, calls save, and checks that nothing is written and the loading message appears. One holds the first saveScheduleEntry, changes the class, releases it, and checks that every entry carries the original class. One checks that rows and dates are empty during a load and filled afterwards, and that a save then writes under the new selection. A plain save with a null class should be pinned too, since that is the everyday path.

@@ -2,8 +2,9 @@
  * Backs an exam time-table editor. Choosing an exam, class and stream loads that stream's
  * subjects, groups them into rows and fills in any saved dates. Date edits go into a map keyed by
  * subject id. save writes that map back entry by entry, and generatePdf turns the dated rows into
- * a sorted PDF and shares it. Each setter calls reload, which cancels any load still running so
- * only the latest selection fills the state.
+ * a sorted PDF and shares it. Each setter calls reload, which empties the editor and cancels any
+ * load still running, so only the latest selection fills the state. The loaded dates remember the
+ * selection they came from, and save and generatePdf use that one throughout.
  */
 package com.sollelor.juniorcollege.ui.screens.exam
 
@@ -49,6 +50,14 @@
     val message = MutableStateFlow<String?>(null)
     private var reloadJob: Job? = null
 
+    private data class Selection(val examId: Long, val classId: Long?, val streamId: Long)
+
+    /**
+     * The selection that subjects, rows and dates were loaded for. It is null while a load is
+     * running and while no exam or stream is chosen.
+     */
+    private var loadedFor: Selection? = null
+
     fun clearMessage() { message.value = null }
 
     fun setExam(id: Long?) { examId.value = id; reload() }
@@ -63,11 +72,33 @@
         dates.value = dates.value + subjectIds.associateWith { date }
     }
 
+    /**
+     * Exam and stream are required, while class may stay null and is passed on as null.
+     */
+    private fun currentSelection(): Selection? {
+        val e = examId.value ?: return null; val st = streamId.value ?: return null
+        return Selection(e, classId.value, st)
+    }
+
+    /**
+     * The selection the dates in the editor belong to. Returns null silently when no exam or
+     * stream is chosen, and null with a message while the chosen selection is still loading.
+     */
+    private fun loadedSelection(): Selection? {
+        if (currentSelection() == null) return null
+        val loaded = loadedFor
+        if (loaded == null) message.value = "Time table is still loading"
+        return loaded
+    }
+
     fun reload() {
         reloadJob?.cancel()
-        val e = examId.value; val st = streamId.value
-        // Exam and stream are required, while class may stay null and is passed on as null.
-        if (e == null || st == null) { subjects.value = emptyList(); rows.value = emptyList(); dates.value = emptyMap(); return }
+        // Empty the editor at once, so dates of the previous selection can't be edited, saved or
+        // printed under the new one while it loads.
+        loadedFor = null
+        subjects.value = emptyList(); rows.value = emptyList(); dates.value = emptyMap()
+        val selection = currentSelection() ?: return
+        val (e, c, st) = selection
         reloadJob = viewModelScope.launch {
             // Subjects are tagged by stream type, derived from the selected stream's name.
             val streamKey = when {
@@ -80,11 +111,11 @@
             // first() takes a single snapshot, so later subject changes appear only on the next
             // reload.
             val subs = examModuleRepository.observeSubjects().first().filter { it.stream == streamKey }
+            val existing = examModuleRepository.scheduleDates(e, c, st)
+
+            // Nothing below suspends, so subjects, dates and rows change together.
             subjects.value = subs
-
-            val existing = examModuleRepository.scheduleDates(e, classId.value, st)
-            // Only the loaded subjects get entries, with "" where nothing is saved, so dates left
-            // from an earlier stream are dropped.
+            // Every loaded subject gets an entry, with "" where nothing is saved.
             dates.value = subs.associate { it.id to (existing[it.id] ?: "") }
 
             // MIL subjects share a single row; every other subject gets its own.
@@ -96,21 +127,27 @@
                 if (mil.isNotEmpty()) add(TtRow("MIL (Odia / Hindi / Alternative English)", mil.map { it.id }))
                 nonMil.forEach { add(TtRow(it.name, listOf(it.id))) }
             }
+            // Set last: from here on the dates may be saved and printed for this selection.
+            loadedFor = selection
         }
     }
 
     fun save() {
-        val e = examId.value ?: return; val st = streamId.value ?: return
+        // Ids and dates are taken together up front, so picking another exam, class or stream
+        // while the writes run can't redirect the remaining entries.
+        val (e, c, st) = loadedSelection() ?: return
+        val entries = dates.value
         viewModelScope.launch {
             // Entries are written one after another, blank ones included, and the message is set
             // only after the last write returns.
-            dates.value.forEach { (sid, d) -> examModuleRepository.saveScheduleEntry(e, classId.value, st, sid, d) }
+            entries.forEach { (sid, d) -> examModuleRepository.saveScheduleEntry(e, c, st, sid, d) }
             message.value = "Time table saved"
         }
     }
 
     fun generatePdf(context: Context) {
-        val e = examId.value ?: return; val st = streamId.value ?: return
+        // The heading names the selection the rows were loaded for, even if it changes meanwhile.
+        val (e, c, st) = loadedSelection() ?: return
         viewModelScope.launch {
             // Rows without a date are skipped; the rest are ordered by date, then by subject order.
             val datedRows = rows.value.mapNotNull { row ->
@@ -126,7 +163,7 @@
             val uri = DocPdf.timeTable(context, DocPdf.TimeTableData(
                 college?.name ?: "Sample Junior College", college?.address ?: "Sample City",
                 "Examination Time Table", exam?.name ?: "",
-                listOf(streams.value.firstOrNull { it.id == st }?.name ?: "", classId.value?.let { id -> classes.value.firstOrNull { it.id == id }?.name ?: "" } ?: "")
+                listOf(streams.value.firstOrNull { it.id == st }?.name ?: "", c?.let { id -> classes.value.firstOrNull { it.id == id }?.name ?: "" } ?: "")
                     .filter { it.isNotBlank() }.joinToString("  —  "), datedRows))
             // A null uri only sets a message and shares nothing.
             if (uri != null) PdfExporter.sharePdf(context, uri) else message.value = "Could not build the PDF"
